The overlay's drawing code says the same thing several times over. Each of the four corner marks has its own field, its own loading line and its own position arithmetic, the framing rectangle goes by different names in different places, and the one-pixel edge of the clear area and the scan line's height are worked out repeatedly. A change to the frame therefore has to be made in several spots that must agree. Please simplify this so each fact is stated once. What appears on screen, the drawing order and the animation must stay exactly as they are.

The corner marks are the clearest case of repetition. There are four private Bitmap fields, four decodeResource calls that differ only in the drawable name, and four drawBitmap calls in drawCorner that differ only in which bitmap they use and which edges they measure from. To follow one mark, I have to match a field name, a resource name and an arithmetic expression across three separate places.

The arithmetic itself is a single rule with two yes-or-no inputs. A mark on the left starts at the frame's left, and a mark on the right starts at the frame's right minus the bitmap width. Vertically it is the same, with top, bottom and height. The present code spells out all four combinations by hand, so a mistake such as subtracting the wrong bitmap's width would compile and be easy to miss.

The second repetition is the rectangle. onDraw copies the framingRect field into a local called mFrameRect, hands that to each of the four helpers, and then uses framingRect directly when it draws the result bitmap. Both names refer to the same Rect object, yet a reader has to check that before trusting it. The helpers already read other state such as paint and resultBitmap from fields, and drawCorner is the odd one that receives the view's own paint as an argument.

The third is small derived numbers. drawMaskRect writes mFrameRect.bottom + 1 three times and mFrameRect.right + 1 once, although these are simply the first row and column that get darkened again after the clear area. drawScanningLine asks the drawable for its intrinsic height in the restart condition, in the restart assignment and again in the bounds. These expressions have to agree, and nothing but care keeps them in step.

For the corners I want a small private nested class that holds a bitmap and two flags, atRight and atBottom, and knows how to draw itself against a rectangle. The view then holds one array of these, built in the constructor through a helper that turns a drawable name into a mark. The resource names and their flags sit side by side, which is where a wrong pairing is easiest to spot.

I consider keeping the four fields and adding only a helper that takes a bitmap and two flags. That would merge the arithmetic but leave four fields, four loads and four calls, and the link between a bitmap and its corner would still be spread out. Parallel arrays of names and flags would be shorter but would tie things together by index, which is weaker than an object. An enum of corners is more than two booleans need.

For the rectangle I drop the local and the parameters and let the private helpers read framingRect. The alternative is to keep passing it explicitly, which is respectable in general, but here each of these helpers is called from onDraw with the same object, so the parameter suggests a freedom that is not used. An early return sits just above the first helper call, and it is probably what guards against a missing rectangle; it stays where it is, so the helpers run under the same condition as now.

Take a frame of left 100, top 200, right 400, bottom 500, and suppose each corner bitmap is 30 by 30. The present calls place the marks at (100, 200), (370, 200), (100, 470) and (370, 470), in that order. With the flags, the first mark takes left and top directly, the second computes 400 - 30, the third 500 - 30, and the last both, giving the same four positions in the same order. The coordinates are still integers that widen to float when passed to drawBitmap.

For the same frame the left strip currently runs from y 200 to 501, the right strip starts at x 401, and the bottom strip starts at y 501. With clearRight as 401 and clearBottom as 501, the four rectangles are identical. I keep the four strips rather than using some clipping trick, because the strips are easy to follow and any other method could blend differently at the edges.

The scan line needs the exact comparison preserved. Suppose the drawable is 12 pixels high. On the first draw the position is 0, so it restarts at 200 - 12, which is 188, and the bounds run from 188 to 200. Later, a position of 512 does not restart, because the test is strictly greater than 500 + 12, while 513 does. Using a local lineHeight of 12 leaves all of these results as they are. The height is still read on each draw rather than stored for good, so a drawable whose size changed between draws would still be respected.

There is one subtlety in the paint. The corners are drawn with the same Paint whose colour drawMaskRect has just set, and on Android the alpha of a paint also affects how a bitmap is drawn. If the mask colour is translucent, which is probable for such an overlay, the marks inherit that alpha today. I keep the mask before the corners and pass the same paint, because a fresh Paint or a different order could visibly change the marks.

Loading behaviour deserves the same care. decodeResource can return null when a drawable cannot be decoded, and today that only matters once something is drawn. The nested class therefore stores the bitmap without measuring it and asks for width and height only while drawing, and only for marks on the right or bottom, as now. Precomputing sizes in its constructor would move such a failure to the moment the view is created, and that is not a change I want to slip in.

Outside the class nothing should be noticeable. The four bitmap fields are private, as are the helpers whose signatures change, and framingRect keeps its protected declaration. I know that ViewfinderViewTest builds the view from a context and a null attribute set and then attaches a CameraPreview; the constructor keeps its parameters, so that continues to compile and work. Looping over an array creates no iterator, so drawing gains no allocation per frame. The redraw region keeps its POINT_SIZE margin on all four sides, now written against framingRect.

A test worth having would draw onto a recording or mocked Canvas with a known framing rectangle and check the calls in order: four mask rectangles, four corner bitmaps at the positions above, then the text, then the clipped scan line. Using a frame that is not square and bitmaps whose width differs from their height would catch a swapped flag or a swapped dimension. Checking scan positions exactly at and one past the restart limit would pin the strict comparison. I would still check the overlay once on a device, since the paint's effect on the marks is easiest to judge by eye.

@@ -70,10 +70,10 @@
     protected Rect framingRect;
     protected static final int[] SCANNER_ALPHA = {0, 64, 128, 192, 255, 192, 128, 64};
 
-    private Bitmap bitmapCornerTopleft;
-    private Bitmap bitmapCornerTopright;
-    private Bitmap bitmapCornerBottomLeft;
-    private Bitmap bitmapCornerBottomRight;
+    /**
+     * The four corner marks in drawing order: top left, top right, bottom left, bottom right.
+     */
+    private final CornerMark[] cornerMarks;
 
     private Drawable mFrameScanLine;   //扫描线
     /**
@@ -99,31 +99,35 @@
         this.possibleResultPoints = new ArrayList<ResultPoint>(5);
         this.lastPossibleResultPoints = null;
 
-        bitmapCornerTopleft = BitmapFactory.decodeResource(resources, Constant.getResDrawableId(getContext(), "lib_zxing_scan_code_left_top"));
-        bitmapCornerTopright = BitmapFactory.decodeResource(resources, Constant.getResDrawableId(getContext(), "lib_zxing_scan_code_right_top"));
-        bitmapCornerBottomLeft = BitmapFactory.decodeResource(resources, Constant.getResDrawableId(getContext(), "lib_zxing_scan_code_left_bottom"));
-        bitmapCornerBottomRight = BitmapFactory.decodeResource(resources, Constant.getResDrawableId(getContext(), "lib_zxing_scan_code_right_bottom"));
+        cornerMarks = new CornerMark[] {
+                loadCornerMark(resources, "lib_zxing_scan_code_left_top", false, false),     // 左上
+                loadCornerMark(resources, "lib_zxing_scan_code_right_top", true, false),     // 右上
+                loadCornerMark(resources, "lib_zxing_scan_code_left_bottom", false, true),   // 左下
+                loadCornerMark(resources, "lib_zxing_scan_code_right_bottom", true, true)    // 右下
+        };
 
         mFrameScanLine = resources.getDrawable(Constant.getResDrawableId(context, "lib_zxing_scan_line"));
     }
 
+    /**
+     * Decodes the drawable with the given resource name and ties it to one corner of the frame.
+     */
+    private CornerMark loadCornerMark(Resources resources, String drawableName,
+                                      boolean atRight, boolean atBottom) {
+        int drawableId = Constant.getResDrawableId(getContext(), drawableName);
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, drawableId);
+        return new CornerMark(bitmap, atRight, atBottom);
+    }
+
     /** 画四个角 */
-    private void drawCorner(Canvas canvas, Paint mPaint, Rect mFrameRect) {
-
-        // 左上
-        canvas.drawBitmap(bitmapCornerTopleft, mFrameRect.left, mFrameRect.top, mPaint);
-        // 右上
-        canvas.drawBitmap(bitmapCornerTopright, mFrameRect.right - bitmapCornerTopright.getWidth(), mFrameRect.top, mPaint);
-        // 左下
-        canvas.drawBitmap(bitmapCornerBottomLeft, mFrameRect.left,
-                mFrameRect.bottom - bitmapCornerBottomLeft.getHeight(), mPaint);
-        // 右下
-        canvas.drawBitmap(bitmapCornerBottomRight, mFrameRect.right - bitmapCornerBottomRight.getWidth(),
-                mFrameRect.bottom - bitmapCornerBottomRight.getHeight(), mPaint);
+    private void drawCorner(Canvas canvas) {
+        for (CornerMark cornerMark : cornerMarks) {
+            cornerMark.draw(canvas, framingRect, paint);
+        }
     }
 
     /** 画阴影区域 */
-    private void drawMaskRect(Canvas canvas, Rect mFrameRect, int viewWidth, int viewHeight) {
+    private void drawMaskRect(Canvas canvas, int viewWidth, int viewHeight) {
 
         // Draw the exterior (i.e. outside the framing rect) darkened
         paint.setColor(resultBitmap != null ? resultColor : maskColor);
@@ -131,29 +135,32 @@
         // The four strips leave the frame uncovered with its right column and bottom row included:
         // for a frame (100,200,400,500), pixels x 100..400 and y 200..500 stay clear, and the
         // bottom strip starts at y 501.
-        canvas.drawRect(0, 0, viewWidth, mFrameRect.top, paint);                   // top
-        canvas.drawRect(0, mFrameRect.top, mFrameRect.left, mFrameRect.bottom + 1, paint);      // left
-        canvas.drawRect(mFrameRect.right + 1, mFrameRect.top, viewWidth, mFrameRect.bottom + 1, paint);   // right
-        canvas.drawRect(0, mFrameRect.bottom + 1, viewWidth, viewHeight, paint);             // bottom
+        int clearRight = framingRect.right + 1;
+        int clearBottom = framingRect.bottom + 1;
+        canvas.drawRect(0, 0, viewWidth, framingRect.top, paint);                      // top
+        canvas.drawRect(0, framingRect.top, framingRect.left, clearBottom, paint);     // left
+        canvas.drawRect(clearRight, framingRect.top, viewWidth, clearBottom, paint);   // right
+        canvas.drawRect(0, clearBottom, viewWidth, viewHeight, paint);                 // bottom
 
     }
 
     /** 画扫描线 */
-    private void drawScanningLine(Canvas canvas, Rect mFrameRect) {
+    private void drawScanningLine(Canvas canvas) {
+        int lineHeight = mFrameScanLine.getIntrinsicHeight();
 
         // 绘制扫描线
-        if (mScanLineLastPosition == 0 || mScanLineLastPosition > (mFrameRect.bottom + mFrameScanLine.getIntrinsicHeight())) {
+        if (mScanLineLastPosition == 0 || mScanLineLastPosition > framingRect.bottom + lineHeight) {
             // Restarts one line-height above the top, so the line slides in from outside the
             // clipped frame. The reset happens on the first draw and once the line has moved a
             // full line-height past the bottom.
-            mScanLineLastPosition = mFrameRect.top - mFrameScanLine.getIntrinsicHeight();
+            mScanLineLastPosition = framingRect.top - lineHeight;
         }
 
         // The clip stays on the canvas for the rest of this onDraw, so the scan line must be the
         // last thing drawn in a frame.
-        canvas.clipRect(mFrameRect);
-        mFrameScanLine.setBounds(mFrameRect.left, mScanLineLastPosition,
-                mFrameRect.right, mScanLineLastPosition + mFrameScanLine.getIntrinsicHeight());
+        canvas.clipRect(framingRect);
+        mFrameScanLine.setBounds(framingRect.left, mScanLineLastPosition,
+                framingRect.right, mScanLineLastPosition + lineHeight);
         mFrameScanLine.draw(canvas);
 
         // Step of 2.5dp rounded to pixels: at density 3 that is (int)(7.5 + 0.5) = 8 px per frame.
@@ -163,7 +170,7 @@
     }
 
     /** 画提示文字 */
-    private void drawTipsText(Canvas canvas, Rect mFrameRect, int viewWidth) {
+    private void drawTipsText(Canvas canvas, int viewWidth) {
         String text = "请将二维码放入框内，扫描需联网";
 
         paint.setColor(Color.WHITE);
@@ -173,7 +180,7 @@
         // Centers the text horizontally. startY is the text baseline, 20dp below the frame bottom,
         // which lies outside the region the animation invalidates.
         int startX = (int) (viewWidth - textWidth) / 2;
-        int startY = mFrameRect.bottom + Constant.getPixelByDIP(getContext(), 20);
+        int startY = framingRect.bottom + Constant.getPixelByDIP(getContext(), 20);
 
         canvas.drawText(text, startX, startY, paint);
 
@@ -223,13 +230,12 @@
             return;
         }
 
-        Rect mFrameRect = framingRect;
         int viewWidth = canvas.getWidth();
         int viewHeight = canvas.getHeight();
 
-        drawMaskRect(canvas, mFrameRect, viewWidth, viewHeight);
-        drawCorner(canvas, paint, mFrameRect);
-        drawTipsText(canvas, mFrameRect, viewWidth);
+        drawMaskRect(canvas, viewWidth, viewHeight);
+        drawCorner(canvas);
+        drawTipsText(canvas, viewWidth);
 
         // Only one branch runs per frame: the result bitmap replaces the scan line and also ends
         // the redraw loop below.
@@ -239,14 +245,14 @@
             canvas.drawBitmap(resultBitmap, null, framingRect, paint);
         } else {
 
-            drawScanningLine(canvas, mFrameRect);
+            drawScanningLine(canvas);
 
             // 只局部刷新扫描框及其周边区域
             postInvalidateDelayed(ANIMATION_DELAY,
-                    mFrameRect.left - POINT_SIZE,
-                    mFrameRect.top - POINT_SIZE,
-                    mFrameRect.right + POINT_SIZE,
-                    mFrameRect.bottom + POINT_SIZE);
+                    framingRect.left - POINT_SIZE,
+                    framingRect.top - POINT_SIZE,
+                    framingRect.right + POINT_SIZE,
+                    framingRect.bottom + POINT_SIZE);
         }
     }
 
@@ -294,4 +300,29 @@
             }
         });
     }
+
+    /**
+     * One corner bitmap together with the corner of the framing rect it marks. The bitmap lies
+     * inside the rect, flush with the two edges that meet in that corner.
+     */
+    private static final class CornerMark {
+
+        private final Bitmap bitmap;
+        private final boolean atRight;
+        private final boolean atBottom;
+
+        CornerMark(Bitmap bitmap, boolean atRight, boolean atBottom) {
+            this.bitmap = bitmap;
+            this.atRight = atRight;
+            this.atBottom = atBottom;
+        }
+
+        void draw(Canvas canvas, Rect frameRect, Paint paint) {
+            // drawBitmap takes the position of the bitmap's top-left corner, so the bitmap size
+            // is subtracted only when measuring from the right or bottom edge.
+            int left = atRight ? frameRect.right - bitmap.getWidth() : frameRect.left;
+            int top = atBottom ? frameRect.bottom - bitmap.getHeight() : frameRect.top;
+            canvas.drawBitmap(bitmap, left, top, paint);
+        }
+    }
 }
